The GDT template-ad adapter keeps every loaded express view in a single field and routes all requests through one shared listener. Three things go wrong because of that. A view whose rendering failed is destroyed but stays referenced, so a later express view can still be built around it. Extra views in the loaded list are never released. When a second load starts before the first finishes, late callbacks from the first one overwrite the current view and report a result that belongs to the wrong request. Each load should own its callbacks, and only a view that rendered successfully should ever be handed out.

Today `loadNativeAd` builds a `NativeExpressAD` with the field `nativeListener`. That is one anonymous listener shared by every request this object makes. When `onADLoaded` fires, it stores the first view of the list in `expressView` and calls `render()` on it right away. `createExpressView` wraps whatever `expressView` holds. So the field means "the last view that came back from any load". It does not mean "the view that rendered for the current request", and it is set before anyone knows whether rendering will succeed.

The render-failure path makes this concrete. `onRenderFail` notifies a failure and calls `adView.destroy()`, but `expressView` still points at that same destroyed view. If anything later calls `createExpressView`, an `ExpressAdView` gets built around a view the SDK has already torn down. Nothing in these lines clears the reference, so this is a real hole, not a theoretical one.

The list handling in `onADLoaded` has a second gap. The request is `loadAD(1)`, yet the callback receives a `List`. Only index 0 is ever used, and any other entries are dropped without `destroy()`. In the branch where index 0 is null, no view in the list is looked at at all. Those views hold SDK resources and should be released, not left for the garbage collector to maybe handle.

The third problem is how requests interact. `loadNativeAd` is reached from `loadAd` and from `bindAdModel`, and nothing stops it from running twice on the same instance. Every request reports to the same listener, so a slow first request can call `onADLoaded` after a second one has started. That overwrites `expressView`, or it can deliver `onRenderSuccess` or `onNoAD` and push a result through `notifyAdResult` that describes the old request. The listener has no way to tell the calls apart.

My plan is to turn the shared anonymous listener into a small inner class, `ExpressListener`. It is created fresh for each load and carries the serial number of that load. A new field, `loadSerial`, is incremented each time a load actually starts. That happens after the early-return guard for missing context, params or position id, so a rejected call does not bump the counter. A listener is "current" only while its stored id equals `loadSerial`. Load and render callbacks from a listener that is no longer current do not touch the object's state or call `notifyAdResult`.

I considered a simpler alternative: keep the shared listener and compare the incoming `NativeExpressADView` against `expressView`. That covers the render callbacks but not `onNoAD` or `onADLoaded`. Those either carry no view or carry a fresh list that cannot be matched to any request. Giving each load its own listener is the only way, with what this code already uses, to learn which request a callback belongs to. The constructor of `NativeExpressAD` already takes the listener per instance, so nothing outside the file has to change. The old `nativeListener` field is private, so replacing it breaks no caller.

Next, the view state splits into two fields. `pendingView` holds the view that was loaded and is waiting for its render result. `expressView` is set only in `onRenderSuccess`, when the pending view moves over. That makes `createExpressView` safe without touching its body. It still wraps `expressView` when that is non-null, but the field can now only hold a view that rendered for the current request. A side effect is that calling `createExpressView` before render success now produces no wrapper instead of wrapping an unrendered view. I think that is correct, because success is only reported after rendering.

On render failure, the current listener still sends the same failure result and the same report as today. Instead of destroying only the parameter, it releases `pendingView` through a helper that destroys it and sets it to null. In the normal case the parameter and `pendingView` are the same object, so the destroyed view matches what happens today. The difference is that no field keeps pointing at the destroyed view afterwards.

When a new load starts, any view still waiting to render is released, because nobody will use it anymore. `expressView` is set to null but not destroyed. A view from an earlier successful load may already be inside an `ExpressAdView` that the app is showing, and destroying it under the app would break that display. Dropping only the adapter's own reference is enough to make sure `createExpressView` cannot hand out the old view again for the new request.

Late callbacks from earlier requests are handled one by one. A stale `onADLoaded` destroys every view in its list, since none of them can ever be shown. A stale `onRenderSuccess` or `onRenderFail` simply returns: its view was the pending view when the new load began, so it has already been destroyed. A stale `onNoAD` returns too. For the current request, `onRenderSuccess` and `onRenderFail` also return if no view is pending, or if the SDK passes a non-null view that is not the pending one. A null parameter is still accepted, so a null argument cannot stop the success result from being sent.

Click, close and exposure callbacks stay as they are, with no currency check. They describe user interaction with a view that is already on screen, and that view may come from an earlier load. Filtering them would silently lose clicks and exposures on ads the user really saw. They already forward through `NativeExpressAdImpl.this.adView`, which this change does not touch.

Here is an example. Suppose `loadAd` runs and then `bindAdModel` runs before the first response arrives. Today both requests report to the one listener. If request one's `onADLoaded` arrives second, `expressView` becomes request one's view and it renders, and its `onRenderSuccess` sends success for what the caller thinks is the bound ad. With the new code `loadSerial` is 2 at that point. Request one's listener holds id 1, `isCurrent()` is false, and its list is destroyed without any notification. Only request two's view can move through `pendingView` into `expressView`.

A second example is a single load whose list holds two views and where rendering fails. Today the second view is never destroyed, the first is destroyed in `onRenderFail`, and `expressView` still references it, so `createExpressView` would build a wrapper around a dead view. With the new code the second view is destroyed right in `onADLoaded`. The first is destroyed and cleared from `pendingView` on failure, and `expressView` stays null, so `createExpressView` builds nothing. The failure result, its error code 402116 and the report call stay the same.

Tests should cover each of these cases. Two back-to-back loads where the first request's callbacks arrive late must produce exactly one `notifyAdResult`, for the second request. Surplus views in a loaded list must get `destroy()`. After a render failure, `createExpressView` must leave `adView` untouched. After a render success, `createExpressView` must wrap exactly the view that was rendered. A call that fails the early guard in `loadNativeAd` must not advance the serial, so callbacks of an earlier request that is still pending keep working.

@@ -31,7 +31,18 @@
  */
 public class NativeExpressAdImpl extends BaseNativeAd {
 
+	/**
+	 * 已渲染成功、可交给外部展示的模板view
+	 */
 	private NativeExpressADView expressView;
+	/**
+	 * 已拉取、正在等待渲染结果的模板view
+	 */
+	private NativeExpressADView pendingView;
+	/**
+	 * 当前请求序号，用于丢弃过期请求的回调
+	 */
+	private int loadSerial;
 
 	public NativeExpressAdImpl(final Context context, AdParams adParams) {
 		super(context, adParams);
@@ -71,12 +82,16 @@
 			// 宽度大于0时，根据传值设置
 			adSize = new ADSize(expressWidth, ADSize.AUTO_HEIGHT);
 		}
+		// 新请求开始，之前未完成渲染的view不会再被使用；已展示的view交由外部管理，这里只解除引用
+		releasePendingView();
+		expressView = null;
+		ExpressListener listener = new ExpressListener(++loadSerial);
 		// 拉取广告
 		NativeExpressAD nativeExpressAD = null;
 		if (!TextUtils.isEmpty(id)) {
-			nativeExpressAD = new NativeExpressAD(context, adSize, params.getPositionId(), nativeListener, id);
+			nativeExpressAD = new NativeExpressAD(context, adSize, params.getPositionId(), listener, id);
 		} else {
-			nativeExpressAD = new NativeExpressAD(context, adSize, params.getPositionId(), nativeListener);
+			nativeExpressAD = new NativeExpressAD(context, adSize, params.getPositionId(), listener);
 		}
 		VideoOption.Builder videoOptionBuilder = new VideoOption.Builder();
 		videoOptionBuilder.setEnableUserControl(true).setAutoPlayPolicy(params.getVideoPolicy()).setAutoPlayMuted(true);
@@ -101,13 +116,60 @@
 		return super.getPrice();
 	}
 
-	private NativeExpressAD.NativeExpressADListener nativeListener = new NativeExpressAD.NativeExpressADListener() {
+	/**
+	 * 释放正在等待渲染结果的view
+	 */
+	private void releasePendingView() {
+		if (pendingView != null) {
+			pendingView.destroy();
+			pendingView = null;
+		}
+	}
+
+	/**
+	 * 释放列表中从fromIndex开始、不会被展示的view
+	 */
+	private static void destroyViews(List<NativeExpressADView> views, int fromIndex) {
+		if (views == null) {
+			return;
+		}
+		for (int i = fromIndex; i < views.size(); i++) {
+			NativeExpressADView view = views.get(i);
+			if (view != null) {
+				view.destroy();
+			}
+		}
+	}
+
+	/**
+	 * 每次请求独立的回调，只处理当前请求的加载与渲染结果
+	 */
+	private class ExpressListener implements NativeExpressAD.NativeExpressADListener {
+
+		private final int loadId;
+
+		ExpressListener(int loadId) {
+			this.loadId = loadId;
+		}
+
+		private boolean isCurrent() {
+			return loadId == loadSerial;
+		}
+
 		@Override
 		public void onADLoaded(List<NativeExpressADView> adList) {
+			if (!isCurrent()) {
+				// 过期请求返回的view不会被展示，直接释放
+				destroyViews(adList, 0);
+				return;
+			}
 			if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-				expressView = adList.get(0);
-				expressView.render();
+				// 只使用第一条，多余的view直接释放
+				destroyViews(adList, 1);
+				pendingView = adList.get(0);
+				pendingView.render();
 			} else {
+				destroyViews(adList, 0);
 				notifyAdResult(new AdResult().setErrorMsg(StringDecoder.decodeString(new byte[]{}, 154)).setErrorCode(402116).setSuccess(false).setAdSource(SdkConstants.GDT));
 				AdReportUtil.reportAdDetailWithStats(slotInfo.positionId, slotInfo.requestId, StringDecoder.decodeString(new byte[]{}, 144), slotInfo.token, 0, 1, 2, 402116, StringDecoder.decodeString(new byte[]{}, 184), SdkConstants.GDT, ready);
 			}
@@ -115,21 +177,32 @@
 
 		@Override
 		public void onRenderSuccess(NativeExpressADView adView) {
+			if (!isCurrent() || pendingView == null || (adView != null && adView != pendingView)) {
+				return;
+			}
+			// 渲染成功后才允许对外提供view
+			expressView = pendingView;
+			pendingView = null;
 			NativeExpressAdImpl.this.notifyAdResult(new AdResult().setAdSource(SdkConstants.GDT).setSuccess(true));
 			AdReportUtil.reportAdDetailWithStats(slotInfo.positionId, slotInfo.requestId, StringDecoder2.decode(new byte[]{}, 66), slotInfo.token, 0, 1, 1, -10000, "", SdkConstants.GDT, ready);
 		}
 
 		@Override
 		public void onRenderFail(NativeExpressADView adView) {
+			if (!isCurrent() || pendingView == null || (adView != null && adView != pendingView)) {
+				// 过期请求的view在新请求开始时已释放
+				return;
+			}
 			notifyAdResult(new AdResult().setErrorMsg(StringDecoder2.decode(new byte[]{}, 253)).setErrorCode(402116).setSuccess(false).setAdSource(SdkConstants.GDT));
-			if (adView != null) {
-				adView.destroy();
-			}
+			releasePendingView();
 			AdReportUtil.reportAdDetailWithStats(slotInfo.positionId, slotInfo.requestId, StringDecoder2.decode(new byte[]{}, 74), slotInfo.token, 0, 1, 2, 402116, StringDecoder2.decode(new byte[]{}, 52), SdkConstants.GDT, ready);
 		}
 
 		@Override
 		public void onNoAD(AdError adError) {
+			if (!isCurrent()) {
+				return;
+			}
 			String errorMsg = "";
 			int errorCode = -1;
 			if (adError != null) {
@@ -171,5 +244,5 @@
 			AdReportUtil.reportWithDuration(StringDecoder2.decode(new byte[]{}, 81), String.valueOf(SdkConstants.GDT), slotInfo.token, slotInfo.requestId, slotInfo.positionId, duration, 0, ready);
 			ReportUtil.reportAdSource(adModel, ApiUrls.EXPOSURE, null);
 		}
-	};
+	}
 }
